The 20-second watchdog that fails a configuration job is armed, cleared and re-armed in three different state branches, each spelling out the raw 20000 and the handler calls by hand. The CONNECTED branch repeats the clear-then-post pair inline, and the comments keep restating what the handler calls do. Changing the limit or the arming rule means editing several scattered spots and keeping them in step. The watchdog should be defined once: one limit and one way to arm, clear or restart it. Job behaviour and timing must stay exactly as they are.

The watchdog is the `timeout` Runnable, which calls `finish(false)`. Today it is managed inline inside `onStateChanged`. On STATE_CONNECTING the code calls `uiHandler.postDelayed(timeout,20000)` without clearing anything first. On STATE_CONNECTED it calls `uiHandler.removeCallbacksAndMessages(null)` and then posts `timeout` again with 20000. On STATE_DISCONNECTED it clears the handler first. If it reconnects, the branch calls `configManager.connect()` and posts `timeout` with 20000 once more. So the literal 20000 appears three times, and the clear call appears twice. Nothing ties these copies together except the comments around them.

I want one named limit and three small operations: arm, clear and restart. Arming posts `timeout` after the limit and leaves earlier posts queued. Clearing calls `removeCallbacksAndMessages(null)`. Restarting does both, in that order. The CONNECTING branch becomes an arm and the CONNECTED branch becomes a restart. The disconnect branch becomes a clear, and its reconnect path becomes an arm. The limit becomes a private static final long, because `postDelayed` takes a long.

One shortcut would be to use restart everywhere. That would change behaviour. CONNECTING today deliberately stacks a new post without clearing. In the reconnect path, the handler was already cleared a few lines earlier, so a second clear there would be harmless but misleading. I keep each branch doing exactly what it does now and only give the steps names.

I also considered narrowing the clear to `removeCallbacks(timeout)`. That is the more precise call, but it is a different behaviour. `removeCallbacksAndMessages(null)` drops everything queued on the handler. The same handler comes from the callers, which pass in their own `uiHandler`, so other queued work on it may be relying on being wiped today or on surviving. That is a separate decision. The clear helper keeps the current call, and its comment says plainly that it clears everything queued, not only `timeout`.

The comments need care. The CONNECTING comment still holds: the watchdog is armed without clearing earlier posts, and CONNECTED or DISCONNECTED must clear it in time. The long CONNECTED comment about what `removeCallbacksAndMessages(null)` does moves onto the clear helper. Its remaining point, a restart for the read and write phase, stays at the call site. The DISCONNECTED comment says the reconnect branch "posts it again"; I reword it to "arms it again" to match the new name. The reconnect comment's "20-second limit" becomes a mention of its own watchdog period, since the number now lives in one place. The class header and the `timeout` Runnable comments still speak of 20 seconds, and the constant is still 20000 ms, so they stay true.

Here are two walk-throughs. First, a device reaches STATE_CONNECTED. Today the handler is cleared and `timeout` is posted at 20000 ms. With the change, `restartWatchdog` calls `clearWatchdog` and then `armWatchdog`, which is the same two handler calls with the same delay. Second, a disconnect arrives while `canReconnect` is true and `reconnect_counter` is 5. Today the handler is cleared and "config: resetting bluetooth" is logged. Then the Bluetooth stack is reset, `connect()` runs, `timeout` is posted at 20000, and the counter becomes 6, logging "config:reconecting..6". With the change the only difference is that the post goes through `armWatchdog`. Every log line, count and delay is identical.

The helpers are instance methods of the outer class, so the anonymous callback can call them directly. They read the `timeout` field, which is declared further down. That is fine, because field references inside method bodies are not forward-reference errors. No public name, constructor signature or listener contract changes. Both caller constructions keep compiling and behaving the same.

A test should drive the callback through the state sequence on a controllable looper and pin the timings down. After CONNECTING alone, `finish(false)` must fire at 20000 ms and not at 19999. After CONNECTED, the deadline must restart from that moment. A disconnect before tag info must cancel the pending watchdog and arm a fresh one with each reconnect. Once `canReconnect` is false, a disconnect must finish the job at once with no new post queued. The test should also check that clearing still drops unrelated messages on the handler, so the behaviour stays as it is today.

@@ -43,6 +43,9 @@
     volatile int reconnect_counter=0;
     final int max_reconnect=12;
 
+    /** How long the watchdog waits before it fails the job, in milliseconds. */
+    private static final long WATCHDOG_MS=20000;
+
     /**
      * Cleared once the write is issued; after that, any disconnect fails the job instead of
      * reconnecting.
@@ -145,20 +148,17 @@
                 if (state==CorebluiBeaconConfiguration.STATE_CONNECTING){
                     mConsole.write("config:STATE_CONNECTING");
 
-                    // Posts the 20-second watchdog without clearing earlier posts. If neither
+                    // Arms the watchdog without clearing earlier posts. If neither
                     // CONNECTED nor DISCONNECTED clears it in time, the job fails.
-                    uiHandler.postDelayed(timeout,20000);
+                    armWatchdog(uiHandler);
                 }else if (state==CorebluiBeaconConfiguration.STATE_CONNECTED){
                     mConsole.write("config:STATE_CONNECTED");
-                    // removeCallbacksAndMessages(null) clears everything queued on uiHandler, not
-                    // only timeout. The watchdog is then posted again for the read and write
-                    // phase.
-                    uiHandler.removeCallbacksAndMessages(null);
-                    uiHandler.postDelayed(timeout,20000);
+                    // The watchdog is restarted for the read and write phase.
+                    restartWatchdog(uiHandler);
                 }else if (state==CorebluiBeaconConfiguration.STATE_DISCONNECTED){
                     // Clears the pending watchdog so it cannot fail the job during a reconnect;
-                    // the reconnect branch posts it again.
-                    uiHandler.removeCallbacksAndMessages(null);
+                    // the reconnect branch arms it again.
+                    clearWatchdog(uiHandler);
                     mConsole.write("config:STATE_DISCONNECTED");
                     if (!canReconnect){
                         finish(false);
@@ -174,8 +174,8 @@
                             }
 
                             configManager.connect();
-                            // Each reconnect gets its own 20-second limit.
-                            uiHandler.postDelayed(timeout,20000);
+                            // Each reconnect gets its own watchdog period.
+                            armWatchdog(uiHandler);
                             reconnect_counter++;
                             mConsole.write("config:reconecting.."+reconnect_counter);
 
@@ -278,6 +278,28 @@
 
 
     /**
+     * Posts the timeout watchdog on uiHandler after WATCHDOG_MS; earlier posts stay queued.
+     */
+    private void armWatchdog(Handler uiHandler){
+        uiHandler.postDelayed(timeout,WATCHDOG_MS);
+    }
+
+    /**
+     * Clears everything queued on uiHandler, not only timeout.
+     */
+    private void clearWatchdog(Handler uiHandler){
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears uiHandler and arms the watchdog again, giving a fresh WATCHDOG_MS period.
+     */
+    private void restartWatchdog(Handler uiHandler){
+        clearWatchdog(uiHandler);
+        armWatchdog(uiHandler);
+    }
+
+    /**
      * Ends the job as a failure through finish, which releases configManager; after the job has
      * ended it reports nothing.
      */
